A model that implements IParcelable without writing any of the four reader methods reads nothing, and today it also leaves the parser standing where it was. Whoever is reading the surrounding element then carries on into the unread element's children and can take a nested value for one of its own, with no sign that anything went wrong. An element whose model has no reader should be passed over as a whole, so that reading resumes with whatever follows it. Models that do write a reader must behave as before, whichever of the four names they use.

The four default readers form a circle: parseXml hands on to parseFromXml, that to parse, that to readFromXml, and readFromXml back to parseXml. Each one first asks Ring.enter whether this model may hand on again. When a model writes one of the four itself, the chain ends there and the element is read. When it writes none, the chain runs until enter finds a depth of 4 or more and returns false, and every call simply unwinds. Nothing in that round touches the parser, so it comes back exactly as it went in.

That is harmless for the model, which has nothing to fill, but not for whoever is reading the enclosing element. Such a reader probably loops over parser events until its own end tag and switches on tag names. If the parser still stands on the start tag of the unread element, the next event takes the loop inside that element, and its children look like children of the parent. Any name the two share lands in the wrong model, quietly.

Take a parent reading `<Visit><Name>Checkup</Name><Role><Name>Nurse</Name></Role></Visit>`, where the model for Role writes no reader. The parent stores Checkup, meets Role and calls parseXml on that model with "Role". Under the present lines the depth goes 1, 2, 3, 4 through the four methods, the fifth call is refused, and the parser is still on the Role start tag. The parent moves on, meets the inner Name and probably replaces Checkup with Nurse. Under the new lines the refused call first moves the parser to the Role end tag, so the next event is the Visit end tag and the name remains Checkup.

The refusal inside enter is the right moment to act, because it is the one point where the whole circle has been tried without finding a reader. It is also independent of where the round began: a caller that starts at parse is refused at parse, one that starts at readFromXml is refused at readFromXml. I could give each default an else branch that does the skipping, but that is the same branch four times over and a fifth default could forget it. Passing the parser and the element name to enter keeps the decision and its consequence together, and each default changes only in its condition. The price is that enter can now throw IOException and XmlPullParserException, which all four defaults already declare.

Another route would be to have the last default, readFromXml, skip the element instead of handing back to parseXml. That breaks the promise of the interface comment that whichever method a model writes is reached from any of them: a model that writes parseXml but is called through parse would have its element skipped rather than read. The circle has to stay closed, and only a full round may count as proof that nobody reads.

The skip itself has to be careful about where it starts. It acts only if the current event is a start tag and its name equals the element name passed in. A caller that has already advanced into the element, or passes a name that does not match the current tag, gets the parser back untouched, as today. I expect XmlUtils to call parseXml while the parser is on the start tag, but that should be checked, since otherwise the new behaviour never takes effect for its callers.

Matching the end by name alone would be wrong, because an element can contain another of the same name. With `<Role><Role/></Role>` a search for the first Role end tag would stop on the inner one. I therefore remember getDepth at the start tag and go on until an end tag is no deeper than that; an end tag reports the same depth as its start tag. An empty element works too, since the parser reports an end tag for it straight away. The loop also stops at the end of the document, so a parser that tolerates truncated input cannot keep it running forever.

The parser finishes on the end tag and not on the event after it. Many readers in the program call their second parameter endTag or endingTagName, which suggests they stop on that tag as well, and a parent loop that calls next afterwards then lands on the sibling. If the parser throws during the skip, the refused call has not yet stored a depth of its own, so the finally blocks of the outer calls undo exactly what they counted.

Tests should use a model with no reader and call it through each of the four names, checking that the parser ends on the matching end tag. Further cases should cover a nested element of the same name, an empty element, and a name that does not match the current tag, where the parser must not move. One model per reader name, called through all four methods, should show that a written reader still receives the parser on the start tag. The interface comment also needs to say what happens to an unread element, since "reads nothing" no longer tells the whole story.

@@ -11,13 +11,15 @@
  * A model that travels in a Parcel and is read from the server's XML. Implementations read the
  * element under one of four method names; each default hands on to the next, so whichever one a
  * model writes is reached from any of them (XmlUtils calls parseXml). A model that writes none
- * of them reads nothing.
+ * of them reads nothing; if the parser stands on the start tag of its element, the element is
+ * passed over and the parser is left on the matching end tag, so the reader of the surrounding
+ * element does not take the children for its own.
  */
 public interface IParcelable extends Parcelable, XmlParseable {
 
     @Override
     default void parseXml(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
-        if (Ring.enter(this)) {
+        if (Ring.enter(this, parser, elementName)) {
             try {
                 parseFromXml(parser, elementName);
             } finally {
@@ -27,7 +29,7 @@
     }
 
     default void parseFromXml(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
-        if (Ring.enter(this)) {
+        if (Ring.enter(this, parser, elementName)) {
             try {
                 parse(parser, elementName);
             } finally {
@@ -37,7 +39,7 @@
     }
 
     default void parse(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
-        if (Ring.enter(this)) {
+        if (Ring.enter(this, parser, elementName)) {
             try {
                 readFromXml(parser, elementName);
             } finally {
@@ -47,7 +49,7 @@
     }
 
     default void readFromXml(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
-        if (Ring.enter(this)) {
+        if (Ring.enter(this, parser, elementName)) {
             try {
                 parseXml(parser, elementName);
             } finally {
@@ -67,10 +69,17 @@
         private Ring() {
         }
 
-        static boolean enter(Object model) {
+        /**
+         * Returns whether the model may hand on once more. If not, the round is complete and no
+         * reader was found, so the element is passed over before returning. A refused call counts
+         * nothing and needs no exit.
+         */
+        static boolean enter(Object model, XmlPullParser parser, String elementName)
+                throws IOException, XmlPullParserException {
             java.util.IdentityHashMap<Object, Integer> depths = DEPTH.get();
             Integer depth = depths.get(model);
             if (depth != null && depth >= 4) {
+                skip(parser, elementName);
                 return false;
             }
             depths.put(model, depth == null ? 1 : depth + 1);
@@ -86,5 +95,23 @@
                 depths.put(model, depth - 1);
             }
         }
+
+        /**
+         * Moves a parser that stands on the start tag of the named element to the matching end tag.
+         * The end is found by depth, as the element may hold others of the same name. A parser that
+         * stands anywhere else is left where it is.
+         */
+        private static void skip(XmlPullParser parser, String elementName)
+                throws IOException, XmlPullParserException {
+            if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals(elementName)) {
+                return;
+            }
+            int level = parser.getDepth();
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT
+                    && (event != XmlPullParser.END_TAG || parser.getDepth() > level)) {
+                event = parser.next();
+            }
+        }
     }
 }
